A spray record can only be loaded by handing over its id. A screen that wants the stored version again, say after saving an update or a failed load, must keep that id itself. Let it re-request the last record asked for, and tell it when there is none.

Today `fatDetails` takes an id, asks `mSurveyCommRepository` for the record and points `shiyaoLiveData` at the result. The id is then dropped. The view model owns the live data that shows the record but cannot say which record that is, so any repeat has to start from a caller that still holds the id. That matters because PlotApplicationInformationFragment uses the same view model to load details and to call `fatUpdate`, and its observer on `submitLiveData` receives only a `Resource<String>`, not the stored `SprayReq`.

I keep the last requested id in a private field and add `reloadDetails()`, which goes back through `fatDetails`. The repeated request therefore lands on `shiyaoLiveData`, and existing observers need nothing new. I considered reloading automatically after a successful update, but that would push a fresh `SprayReq` at the observer unasked and probably overwrite whatever the form holds at that moment. When to reload is better left to the screen. `fatDetails(String id)` keeps its signature and still makes the same repository call, so present callers are unaffected.

I store the id before the request goes out, not when a result arrives. That way a load that fails can be repeated too, which is when a repeat is most useful. If no id has been given yet, or the last one was null, `reloadDetails()` sends nothing and returns false, so the screen can tell that no result is coming. A null passed directly to `fatDetails` still reaches the repository as it does now. Adding a record does not change the remembered id, since `fatAdd` receives a request and not an id.

For example, after `fatDetails("17")` the present code requests record 17 once, and a second request needs "17" passed in again. With the new method, `reloadDetails()` requests record 17 again and returns true. After `fatDetails("17")` and then `fatDetails("18")`, it requests 18. On a fresh view model it returns false and the repository is not called. A test with a substitute `mSurveyCommRepository` should pin down those three cases. That each repository call starts a new request and does not replay an old result is probably so, but still has to be checked.

@@ -29,6 +29,9 @@
 
     public SurveyCommRepository mSurveyCommRepository = new SurveyCommRepository();
 
+    // Id of the spray record requested last, null until `fatDetails` is called.
+    private String mDetailsId;
+
     /**
      * The `isEdit` flag picks `fatUpdate` or `fatAdd`, and either way the result goes to
      * `submitLiveData`, the same as calling those methods directly.
@@ -38,10 +41,24 @@
     }
 
     /**
-     * Loads one spray record by id, returned as a `SprayReq`.
+     * Loads one spray record by id, returned as a `SprayReq`. The id is kept for `reloadDetails`.
      */
     public void fatDetails(String id) {
+        mDetailsId = id;
         shiyaoLiveData.setSource(mSurveyCommRepository.fatDetails(id));
+    }
+
+    /**
+     * Requests the spray record last passed to `fatDetails` again, for example after an update
+     * was saved or a load failed. The result goes to `shiyaoLiveData`.
+     * Returns false, and requests nothing, when there is no such record yet.
+     */
+    public boolean reloadDetails() {
+        if (mDetailsId == null) {
+            return false;
+        }
+        fatDetails(mDetailsId);
+        return true;
     }
 
     public void fatAdd(BaseReq json) {
